The adapter switcher can only gain adapters, never lose them. When a tab or section goes away, its adapter and remembered scroll and load state stay forever and the indices stay shifted. Callers need to drop one adapter while the selection keeps pointing at the right one.

Right now the switcher keeps two parallel lists, `adapters` and `states`, filled by `addAdapter` and `addAdapterWithTitle`. `selectedIndex` holds the position of the adapter on screen. `selectAdapter` uses it to save the outgoing state through `states.get(selectedIndex)`. Nothing ever shrinks the lists except `releaseAdapters`, and that throws the whole switcher away. A screen whose set of sections changes at runtime therefore has no way to drop one section and keep the others with their remembered positions.

Removing an entry from both lists at once keeps them aligned by index, and `selectAdapter` depends on that alignment. The harder part is `selectedIndex`, because removal moves positions.
- If the removed index is below the selection, the selected adapter moves down by one, so `selectedIndex` has to drop by one. Otherwise the next `selectAdapter` would save the outgoing scroll state into a neighbour's slot.
- If the removed index is the selection itself, there is no state left to save into. The field's existing meaning for "nothing selected" is -1, and `selectAdapter` already skips saving when `selectedIndex` is below 0. Reusing -1 gives correct behaviour with no new flag. The field's comment says -1 only happens before the first selection, so that comment needs updating.
- A removal above the selection leaves it untouched.

I do not detach the adapter from `listView` when the selected one is removed. The caller decides what to show next, and the following `selectAdapter` replaces the adapter anyway. An index outside the range does nothing, which matches how `setStateMode` and `getAdapter` treat bad indices.

Example: with three adapters and `selectedIndex` 2, removing index 0 leaves two adapters and sets `selectedIndex` to 1, which is the same adapter as before. `selectAdapter(0)` then saves its scroll position into `states.get(1)`, which is correct. With the same starting point, removing index 2 sets `selectedIndex` to -1. Without that reset, the next `selectAdapter` would call `states.get(2)` on a two-element list and throw. A test should cover these three cases: removing below, at and above the selection. It should also check that a restored `footerText` still belongs to the same adapter after the shift.

@@ -22,7 +22,8 @@
     private PullToRefreshPinnedHeaderListView listView;
 
     /**
-     * -1 until the first successful selectAdapter, so that call has nothing to save.
+     * -1 until the first successful selectAdapter, and again after the selected adapter is
+     * removed, so the next selectAdapter has nothing to save.
      */
     private int selectedIndex = -1;
 
@@ -60,6 +61,24 @@
         // LoadingPinnedHeaderListView.
         state.footerText = title;
         states.add(state);
+    }
+
+    /**
+     * Drops the adapter at index together with its saved state. Removing the selected adapter
+     * leaves nothing selected; removing one before it keeps the same adapter selected at its
+     * shifted index.
+     */
+    public void removeAdapter(int index) {
+        if (index < 0 || index >= getAdapterCount()) {
+            return;
+        }
+        adapters.remove(index);
+        states.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     public BaseAdapter getAdapter(int index) {
